The login screen is harder to follow than it needs to be. The input checks are tangled into the click handler as one long if/else chain. The number and password travel to the background task through mutable activity fields rather than being handed to it. Storing the session is also fragile: if a successful answer carries a token but no user id, the token is already saved before the failure. The next launch then skips the form with no user id kept. Please simplify this flow so the checks read on their own, the task gets its inputs directly, and a successful answer is stored completely or not at all.

Today onClick does three jobs at once. It reads the two fields into the activity members mobileNumber and password, and runs a four-branch if/else chain whose first three branches are input checks. Its last branch checks the network and starts LoginTask. The checks and the decision to start the request share one chain. So the order of the checks, the messages they pick and the launch of the task cannot be read or tested apart.

The two members exist only to carry the entered strings from onClick to doInBackground. Their own comment says so: they are copied in onClick so that the background thread reads strings and not views. AsyncTask already provides a channel for exactly this, the execute parameters. Keeping them as activity fields means any later click overwrites them. It also means the task silently depends on onClick having run first. Passing them through execute makes that dependency explicit and lets the fields go away.

The third weak spot is in onPostExecute. On a true status it calls PrefManager.setLoginToken with object.getString(ApiConstants.TOKEN). Only after that does it call object.getString(ApiConstants.USER_ID). If the second getString throws, the token is already stored. The catch shows no_answer and the form stays. But the header comment notes that a stored token skips the form at launch. So the next start goes straight to MainActivity with no user id kept through Prefs. The same file header promises that later screens and the next launch find both values, and this order breaks that promise.

I want the checks pulled into a small method that takes the number and password and returns the string resource of the first failure, or 0 when both pass. Android resource ids are never 0, so 0 is a safe "no error" value. It needs nothing from the instance, so it can be static. That makes it easy to exercise with plain strings. onClick then reads the fields into locals and asks for the error. If there is one it shows getString of it. Otherwise it checks the network and starts the task with execute(mobileNumber, password).

LoginTask changes its first type parameter from Void to String. doInBackground takes String... params and puts params[0] under ApiConstants.MOBILE_NO and params[1] under ApiConstants.PASSWORD. The order is fixed by the single call in onClick. I note that order in a comment beside the map so nobody swaps them. The request itself, the map keys and ApiConstants.LOGIN stay as they are, so the server sees the same post.

For storing the session I add a method that takes the parsed JSONObject and declares JSONException. It reads the token and the user id into locals first. Only then does it call PrefManager.setLoginToken and Prefs.setUserId. If either key is missing, getString throws before anything is written. The exception reaches the existing catch in onPostExecute, which still prints the trace and shows no_answer. The success branch then becomes a call to that method followed by openMain. openMain is skipped when the method throws, as it is now.

I considered keeping the members and only extracting the checks. But the fields are the awkward part. Leaving them would keep two ways of reaching the same strings, the locals in onClick and the members in the task. I also considered moving the whole answer handling into a method that returns a message. But the false-status branch is a single showMessage of the server's text and gains nothing from a move. The partial-write problem lives only in the two store calls, so that is where the helper belongs.

Edge cases in the checks stay as they are. The number is still trimmed and the password is not. The order is still empty number, then length not equal to 10, then empty password. Only the first failure is shown. Take "  98765 43210 " with an empty password. Trimmed it is "98765 43210", eleven characters, so both today's chain and the new method give R.string.enter_mobileno10. The password check is never reached. Take "9876543210" with password " ". Both give no error, because a single space is not empty. Both then go on to the network check.

For the answer, take {"status":true,"token":"t1","user_id":"7"}, assuming ApiConstants maps to those keys. Under the present lines the token is stored, the user id is stored and MainActivity opens. Under the new lines the outcome is the same, only the reads happen before both writes. Now take {"status":true,"token":"t1"} with no user id. Today the token t1 is written, then no_answer is shown, and the next launch skips the form. With the change nothing is written, no_answer is shown, and the next launch shows the form again. That is the one difference a user can notice, and the task asks for it.

The header comment needs a touch. It should say that LoginTask receives the number and password as parameters, and that both values are read before either is written. The comment on the removed members goes with them. Its point about the background thread not touching views moves into the onClick comment, where the strings are now made. The comment about trimming stays true and stays in onClick, and the one about the check order moves with the checks into the new method.

Nothing outside the activity refers to the removed members or to LoginTask, which is private. The launcher class itself is still opened by name from the push handling and its test, and that keeps working because the class name and launcher role do not change.

A test should pin the validation method directly. It should show that empty number, an eleven-character trimmed number and an empty password map to their three resources in that order, and that a valid pair gives 0. A second test should feed storeSession an object without the user id key. It should then assert that it throws and that PrefManager.getLoginToken still returns an empty string afterwards. That second test is the one that guards against the half-stored session coming back.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether the login form is needed, checks the entered number and password,
  * posts them, and keeps what the server answers. A stored token skips the form and goes straight
- * to MainActivity. On a tap, onClick validates and then starts LoginTask. LoginTask shows the
- * shared progress dialog, posts on a background thread and reads the answer on the main thread. On
- * success it writes the token through PrefManager and the user id through Prefs before openMain,
- * so later screens and the next launch find both.
+ * to MainActivity. On a tap, onClick validates and then starts LoginTask with the number and
+ * password as its parameters. LoginTask shows the shared progress dialog, posts on a background
+ * thread and reads the answer on the main thread. On success it reads both the token and the user
+ * id before writing either, the token through PrefManager and the user id through Prefs, and only
+ * then calls openMain, so later screens and the next launch find both.
  */
 package com.velsanix.games.activity;
 
@@ -35,11 +36,6 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     private EditText mobileNumberEdit, passwordEdit;
     private Button loginButton;
-    /**
-     * Copied from the fields in onClick before LoginTask starts, so the background thread reads
-     * these strings and not the views.
-     */
-    private String mobileNumber = "", password = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +60,15 @@
     public void onClick(View v) {
         AppUtils.hideKeyboard(loginButton, this);
         // Only the number is trimmed, so spaces around it don't count toward its ten characters.
-        // The password is sent exactly as typed.
-        mobileNumber = mobileNumberEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString();
-        // Checks run in the order of the fields, and only the first failure is shown.
-        if (mobileNumber.isEmpty()) {
-            AppUtils.showMessage(getString(R.string.enter_mobileno));
-        } else if (mobileNumber.length() != 10) {
-            AppUtils.showMessage(getString(R.string.enter_mobileno10));
-        } else if (password.isEmpty()) {
-            AppUtils.showMessage(getString(R.string.enter_password));
+        // The password is sent exactly as typed. Both are handed to LoginTask as parameters, so the
+        // background thread reads these strings and not the views.
+        String mobileNumber = mobileNumberEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        int error = validationError(mobileNumber, password);
+        if (error != 0) {
+            AppUtils.showMessage(getString(error));
         } else if (AppUtils.isNetworkAvailable(this, true)) {
-            new LoginTask().execute();
+            new LoginTask().execute(mobileNumber, password);
         }
     }
 
@@ -86,7 +79,35 @@
         finish();
     }
 
-    private class LoginTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Returns the string resource of the first failed check, or 0 when the number and password may
+     * be sent. Checks run in the order of the fields, so only the first failure is shown.
+     */
+    private static int validationError(String mobileNumber, String password) {
+        if (mobileNumber.isEmpty()) {
+            return R.string.enter_mobileno;
+        }
+        if (mobileNumber.length() != 10) {
+            return R.string.enter_mobileno10;
+        }
+        if (password.isEmpty()) {
+            return R.string.enter_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the session from a successful answer. Both values are read before either is written,
+     * so an answer that lacks one of them throws and leaves no half-stored session behind.
+     */
+    private void storeSession(JSONObject object) throws JSONException {
+        String token = object.getString(ApiConstants.TOKEN);
+        String userId = object.getString(ApiConstants.USER_ID);
+        PrefManager.setLoginToken(token);
+        Prefs.setUserId(userId);
+    }
+
+    private class LoginTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,10 +115,11 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
+            // params holds the number and the password, in that order, as onClick passes them.
             HashMap<String, String> map = new HashMap<>();
-            map.put(ApiConstants.MOBILE_NO, mobileNumber);
-            map.put(ApiConstants.PASSWORD, password);
+            map.put(ApiConstants.MOBILE_NO, params[0]);
+            map.put(ApiConstants.PASSWORD, params[1]);
             // postRequest returns an empty string when the request fails instead of throwing.
             return AppUtils.postRequest(ApiConstants.LOGIN, map);
         }
@@ -111,8 +133,7 @@
                 // text throws here and ends in the no_answer message.
                 JSONObject object = new JSONObject(result);
                 if (object.getBoolean(ApiConstants.STATUS)) {
-                    PrefManager.setLoginToken(object.getString(ApiConstants.TOKEN));
-                    Prefs.setUserId(object.getString(ApiConstants.USER_ID));
+                    storeSession(object);
                     openMain();
                 } else {
                     AppUtils.showMessage(object.getString(ApiConstants.MESSAGE));
